When an update check goes wrong, the app gives little or no sign of it. A reply with a non-zero code ends the check without telling the listener anything, and request errors reach the listener with their cause thrown away. An update dialog that fails to open also stops a found update from being announced and remembered. Every failed check should reach the listener as an error and leave a log line saying why, offline checks should be logged too, and a dialog failure should be logged without losing the update. Successful checks must behave as before.

The check has several ways to end badly, and the code does not treat them all alike. With no connection the listener hears onNetworkUnavailable. A null reply calls onError. A failed request also calls onError, but the Throwable handed to the consumer is never looked at. A reply whose code is not 0 falls past the only if that would act on it, and nothing further happens.

That last case is the most serious one. Anything waiting for the outcome of a check, such as a progress indicator or a settings row, gets neither onUpdateAvailable, onNoUpdate nor onError. From its side the check never finishes. The comment above the condition even describes this, so the behaviour is known, but it isn't a useful contract for a listener that has an error method.

The second weakness is the lost cause. The error consumer receives e and only runs the null-guarded onError call. A timeout, a failed name lookup and a bug in handling the reply all look identical, and if no listener is registered they leave no trace at all from this code. The method takes no argument, so the listener can't learn the difference either.

The third concerns the dialog. showUpdateDialog runs before listener.onUpdateAvailable and before AppPrefs.setHasVersionUpdate(context, true). If startActivity throws, the exception leaves accept and both later steps are skipped. If updateApp returns an Observable, which seems likely, RxJava then passes that exception to the error consumer, so a check that did find an update is reported as a failed one. With another stream type it would probably end in the global error handler instead. Either way the update is neither announced nor stored.

For the failures that belong to the check itself I want one path: log a reason, then call onError if there is a listener. A small private method, reportFailure, does this, and the null reply, the non-zero code and the stream error all go through it. That keeps the three from drifting apart again, and it replaces two copies of the same guarded call.

I considered giving the listener a richer error method that carries the reason. That would alter UpdateCallback and probably every class that implements it, which is a lot to ask for a message that mostly helps whoever reads the log. onError already means that the check failed, so I keep it and put the detail in the log. I use LogUtils.debug because the reply is already logged with it right here. A higher level might suit failures better, but I would have to check what the logger offers first.

For the non-zero code I turn the condition round and return early, just as the null branch does. The success handling then sits one level shallower, with its conditions and order intact. I include the code in the message because it is the one fact about the refusal that the surrounding lines already rely on. The stored flag keeps its value in this case, as it does today: a refused request says nothing about whether an update exists.

For stream errors, describeFailure picks a readable phrase from the exception type and appends the exception itself. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it, or the general phrase would always win. Everything else falls into a last group with deliberately broad wording, since that consumer may receive both request errors and exceptions thrown while the reply is being handled.

Take a reply with code 5. Under the present lines response.toString() is logged, the comparison with 0 is false and the method ends with no listener call. Under the new lines the same reply is logged first, then "Update check failed: the server answered with code 5", and onError is called once. AppPrefs isn't touched in either version.

Now take a SocketTimeoutException with the message "timeout". Today the listener gets onError and the exception is dropped. Afterwards the listener still gets exactly one onError, and the log says "Update check failed: the server did not answer in time (java.net.SocketTimeoutException: timeout)". The comment that the error path leaves the stored update flag alone stays true.

For the dialog I put the try around the showUpdateDialog call in the reply handler, not inside showUpdateDialog. That method is public, and another caller may want to see the exception. Here the dialog is only one of three consequences of finding an update, so its failure should cost only the dialog. I catch RuntimeException, which covers a missing activity as well as other launch failures, while real Errors still propagate. I don't call onError for it, because the check succeeded and onUpdateAvailable follows straight away. Two contradictory notifications for one check would be worse than the present state.

The offline branch already informs the listener properly through onNetworkUnavailable, so it shouldn't go through reportFailure, which would add an onError call. It only gains a log line, worded as skipped and not as failed, since no request is sent. MainPresenter starts a check with getActivity(), and that call needs no adjustment because checkUpdate keeps its signature.

One case I leave alone on purpose is code 0 with missing data or missing upgrade info. It goes to onNoUpdate and stores false today. That could be a malformed reply, but it could equally be how the server says there is nothing new, and I can't settle that from the condition. Turning it into an error might make ordinary checks look broken, so it stays as it is. The summary comment at the top does need rewording, because it names only the null reply and the stream error as reasons for onError.

Tests should pin down that a non-zero code gives exactly one onError and leaves the stored flag unchanged, whether it was true or false before. With a context whose startActivity throws, a reply that offers an update should still give onUpdateAvailable, no onError, and a stored true. Timeout, unknown host, plain IOException and some other exception should each produce their own phrase, which also guards the order of the type tests. Finally, code 0 without an update should still give only onNoUpdate and a stored false.

@@ -3,8 +3,9 @@
  * either reports no network or calls fetchUpdate. fetchUpdate builds signed parameters, runs
  * updateApp on an IO thread and handles the reply on the main thread. A reply with code 0 and
  * hasUpdate opens the dialog if UpdatePrefs allows it, notifies the listener and stores true in
- * AppPrefs. Code 0 without an update calls onNoUpdate and stores false. A null reply or a stream
- * error calls onError.
+ * AppPrefs. Code 0 without an update calls onNoUpdate and stores false. A null reply, a non-zero
+ * code or a stream error is logged with its reason and calls onError. A dialog that fails to open
+ * is only logged, because the check itself succeeded.
  */
 package com.calravo.chuchutui.update;
 
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,7 @@
         if ((NetworkUtils.isConnected(context))) {
             fetchUpdate(context);
         } else {
+            LogUtils.debug("Update check skipped: no network connection");
             if (listener != null) {
                 listener.onNetworkUnavailable();
             }
@@ -77,37 +82,40 @@
 
                     private void handleResponse(final UpdateVersionResponse response) {
                         if (response == null) {
-                            if (listener != null) {
-                                listener.onError();
-                            }
+                            reportFailure("the server sent an empty reply");
                             return;
                         }
 
                         LogUtils.debug(response.toString());
-                        // A non-zero code calls no listener method and leaves the AppPrefs flag
-                        // unchanged.
-                        if (response.getCode() == 0) {
+                        // A non-zero code is a failed check: it says nothing about updates, so the
+                        // AppPrefs flag stays unchanged.
+                        if (response.getCode() != 0) {
+                            reportFailure("the server answered with code " + response.getCode());
+                            return;
+                        }
 
-                            if (response.getData() != null && response.getData().getUpgradeInfo() != null
-                                    && response.getData().getUpgradeInfo().isHasUpdate()) {
+                        if (response.getData() != null && response.getData().getUpgradeInfo() != null
+                                && response.getData().getUpgradeInfo().isHasUpdate()) {
 
-                                // Only the dialog depends on this check; the listener call and the
-                                // AppPrefs flag happen either way.
-                                if (shouldShowUpdate()) {
+                            // Only the dialog depends on this check; the listener call and the
+                            // AppPrefs flag happen either way, even if the dialog fails to open.
+                            if (shouldShowUpdate()) {
+                                try {
                                     showUpdateDialog(context, response);
+                                } catch (RuntimeException e) {
+                                    LogUtils.debug("Update dialog could not be opened: " + e);
                                 }
-
-                                if (listener != null) {
-                                    listener.onUpdateAvailable(response);
-                                }
-                                AppPrefs.setHasVersionUpdate(context, true);
-                            } else {
-                                if (listener != null) {
-                                    listener.onNoUpdate(response);
-                                }
-                                AppPrefs.setHasVersionUpdate(context, false);
                             }
 
+                            if (listener != null) {
+                                listener.onUpdateAvailable(response);
+                            }
+                            AppPrefs.setHasVersionUpdate(context, true);
+                        } else {
+                            if (listener != null) {
+                                listener.onNoUpdate(response);
+                            }
+                            AppPrefs.setHasVersionUpdate(context, false);
                         }
 
                     }
@@ -115,9 +123,7 @@
                     // The error path leaves the stored update flag as it was.
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        reportFailure(describeFailure(e));
                     }
                 });
     }
@@ -142,6 +148,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends a check that brought no usable answer: logs the reason, then tells the listener.
+     */
+    private static void reportFailure(String reason) {
+        LogUtils.debug("Update check failed: " + reason);
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Puts a stream error into words and keeps the exception itself at the end of the text.
+     */
+    private static String describeFailure(Throwable e) {
+        String reason;
+        // The first two types are IOExceptions as well, so they are tested before the general one.
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof UnknownHostException) {
+            reason = "the server address could not be resolved";
+        } else if (e instanceof IOException) {
+            reason = "the exchange with the server failed";
+        } else {
+            reason = "the reply could not be obtained or handled";
+        }
+        return reason + " (" + e + ")";
+    }
+
     public static boolean shouldShowUpdate() {
         return UpdatePrefs.isShowUpdate();
     }
